The language selection dialog gives no hint of which language is currently in use. Whoever opens it gets a plain list from the top, with no row marked, and setSelectedCode accepts a code but ignores it. Callers should be able to open the dialog through show with a current language code, and setSelectedCode should take effect both before and while the dialog is open. The matching row should be visibly marked, and the list should open at it. A code that is not in the list should mark nothing. Existing show calls must keep working unchanged and open without a mark.

The dialog has an entry point for a current language, but nothing stands behind it. setSelectedCode takes a languageCode and has an empty body, so the value is lost as soon as the call returns. The companion's show takes only an activity and a listener, so a caller that knows the current language has no way to pass it along. Binding a row only hands item.mCode to bindLanguage, so no row is treated differently from its neighbours.

The first thing I need is state. I add a nullable currentCode to the dialog, where null means that no language is preselected. I avoid the name selectedCode for the property, because a property of that name next to a function called setSelectedCode invites confusion with the property's own setter, and possibly a JVM signature clash.

setSelectedCode then has to work at two moments. Before onCreate has run, adapter.items is empty, so the position lookup returns RecyclerView.NO_POSITION and the function only stores the code. Once the list is filled, the function has to refresh the row that loses the mark and the row that gains it. I notify just those two positions, since nothing else in the list changes. If the same code is set again, the function returns at once.

Take a list of "en", "ja" and "ko" as an example. Today setSelectedCode("ko") has no effect at any time, and all three rows look alike. With the new code, a call before the dialog is created stores "ko", the third row is bound with isSelected true, and onCreate calls scrollToPosition(2). If "en" is current and setSelectedCode("ko") is called while the list is showing, positions 0 and 2 are notified and the mark moves from the first row to the third.

Scrolling matters as much as the mark. If the current language sits at index 30, a highlight alone would probably be off screen when the dialog opens, and the user would still have to search for it. I therefore scroll at the end of onCreate, after the items are in the adapter, because the position cannot be found earlier. A later setSelectedCode call moves the mark but does not scroll, since a list that jumps while somebody is reading it would be unpleasant.

For the visible mark I considered setting a background colour on the row view. The row is a CommonSelectLanguageItemView, which may well set a background or touch feedback of its own, and overwriting that would be a side effect. Setting isSelected alone is not enough either, because it shows only if the row's drawables or text colours react to that state, and I would have to check whether they do. An ItemDecoration solves this inside the dialog: it paints a translucent colour over every child whose isSelected is true and leaves the row's own drawing alone.

The decoration takes its left and right edges from the RecyclerView's padding and width instead of from the child. A row view without explicit layout parameters can be narrower than the list, and a highlight that ends with the text would look accidental. The vertical edges follow the child's top and bottom plus translationY, so the band stays on the row while an item animation moves it. The colour 0x332196F3 has an alpha of 0x33, about 20 percent, which keeps the text below it readable.

Recycling is the usual trap here. A row view that showed the current language can be reused for another one, so the bind code assigns isSelected from a comparison every time and never only sets it to true. With "ko" current, a view that moves from "ko" to "ja" gets isSelected false when it is bound again. When currentCode is null, the comparison is false for every row, because mCode is a non-null String.

For the API, I add an overload of show that takes selectedCode between the activity and the listener. A default parameter in that position would break callers that pass the listener positionally, and one placed after the listener would break callers that use a trailing lambda. LearningLanguageActivity calls show with the activity and a trailing lambda, so this is a real concern. The two-argument function stays as it is, and a dialog opened through it has no mark and does not scroll.

An unknown code needs no special handling. If a caller passes "xx" and the list lacks it, the lookup yields RecyclerView.NO_POSITION, the scroll is skipped and no row is selected. One smaller effect is that the row click handling probably goes through setSelectedCode too, so a chosen row may become marked just before the dialog closes. That matches the meaning of the function and does no harm.

A test should open the dialog with a code from the middle of the list and check that only its row has isSelected true and that the row is laid out. It should then call setSelectedCode with another code and check that the old row is cleared and the new one is set. Further cases are a code outside the list and the two-argument show, and both should leave every row unselected. A scroll that recycles the marked row is worth covering as well, since a stale mark would show up there first.

@@ -2,11 +2,14 @@
  * A dialog that lists selectable language codes in a RecyclerView. onCreate copies the arranged
  * codes from RArrays into languageCodes, then wraps each code in a LanguageInfo in the adapter.
  * Each row view gets a click listener when it is created. A click sends the row's current code to
- * onSelectedListener and then dismisses the dialog.
+ * onSelectedListener and then dismisses the dialog. The row of the current code, if there is one, is
+ * highlighted, and the list opens at that row.
  */
 package com.dramelor.ziktalk2.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,26 @@
     private var languageCodes: MutableList<String> = mutableListOf()
     private var adapter = CommonSelectLanguageAdapter()
 
+    // The code whose row is highlighted, or null when no language is preselected.
+    private var currentCode: String? = null
+
+    // Works before the dialog is shown as well as after. Before onCreate the adapter has no items, so
+    // the code is only stored and there is no row to refresh.
     fun setSelectedCode(languageCode: String) {
+        if (languageCode == currentCode) return
+
+        val previousPosition = positionOf(currentCode)
+        val newPosition = positionOf(languageCode)
+        currentCode = languageCode
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(newPosition)
     }
+
+    // indexOfFirst returns -1 for a missing code, which is the value of NO_POSITION.
+    private fun positionOf(code: String?): Int = adapter.items.indexOfFirst { it.mCode == code }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +70,42 @@
             adapter.items.add(LanguageInfo(languageCode))
         // Items are cleared and rebuilt, so one full notifyDataSetChanged redraws the whole list.
         adapter.notifyDataSetChanged()
+
+        uiList.addItemDecoration(SelectedRowDecoration())
+        val selectedPosition = positionOf(currentCode)
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            uiList.scrollToPosition(selectedPosition)
+    }
+
+    // Paints a translucent band over the selected row. The row view keeps its own background.
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The band spans the list's width, even if the row view is narrower.
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, right, bottom, paint)
+            }
+        }
     }
 
     companion object {
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
+        // Opens the dialog with the row of selectedCode highlighted and scrolled into view.
+        fun show(activity: AppCompatActivity, selectedCode: String, onSelectedListener: (String) -> Unit) {
+            val dialog = CommonSelectLanguageDialog(activity, onSelectedListener)
+            dialog.setSelectedCode(selectedCode)
+            dialog.show()
+        }
+
         fun show(activity: AppCompatActivity, onSelectedListener: (String) -> Unit) {
             CommonSelectLanguageDialog(activity, onSelectedListener).show()
         }
@@ -69,6 +123,8 @@
                 // Binding writes the item's code into the reused row view.
                 val item = items[position]
                 (holder.itemView as CommonSelectLanguageItemView).bindLanguage(item.mCode)
+                // Assigned on every bind, so a reused row does not keep an old highlight.
+                holder.itemView.isSelected = item.mCode == currentCode
             }
 
             if (position == itemCount - 5)
